Building the URL for a GET StringRequest breaks on several ordinary inputs. With no params the URL gets a bare "?" or "&" tacked on. A URL that already ends in "?" or "&" gets a doubled separator. If the URL has a "#fragment", the query goes after it and the server never sees it. A null value throws while the URL is being built. An entry whose value cannot be encoded still leaves "key=" behind. A null, blank or unknown charset name is accepted as is.

GET URLs should come out well-formed for all of these, and untouched when there is nothing to add.

Today getUrl hands every GET request to appendGetParams. That method takes super.getUrl(), builds a link string from the params map and always adds a separator. It uses "&" if the URL already contains "?" and "?" otherwise, whatever the link string holds. The method's own comment admits that with no params a bare "?" or "&" is appended. Volley uses the URL as the cache key as well as the request target, so this harmless-looking suffix is still an oddity we carry everywhere. The CollectionsFragment builds a GET StringRequest, so this path is used in practice.

The separator choice has two more holes. A URL that already ends in "?" or "&", such as "/list?", contains "?", so it gets "&" and becomes "/list?&q=a+b". A URL with a fragment is worse. "/list#top" has no "?", so it becomes "/list#top?q=a+b". Everything after "#" is a fragment and is never sent, so the server sees "/list" with no query at all.

createLinkString has its own problems. It appends "&", the key and "=" before it calls URLEncoder.encode on the value. If the encode call throws UnsupportedEncodingException, the catch only prints to System.err, and the half-written "&key=" stays in the buffer. So a failed entry is not skipped as the comment claims. It is sent as an empty value. A null value is worse still: URLEncoder.encode(null, charset) throws a NullPointerException that nothing here catches, so it escapes from getUrl. That probably takes down whatever Volley code asked for the URL. A null key is written as the text "null".

setCharsetName takes any string. Passing null makes every encode call fail on the charset argument. A blank or made-up name most likely makes every encode call throw UnsupportedEncodingException. Combined with the half-write above, every param then goes out as "key=" with its value silently dropped.

I want GET URL building to handle all of these without touching anything that works today. A URL with real params and a sane charset must produce exactly what it produces now. "/list?page=1" with {q:"a b"} still gives "/list?page=1&q=a+b", and "/list" with {q:"a b"} still gives "/list?q=a+b".

For the charset, the fix belongs in setCharsetName, not in the loop. A null or blank name falls back to DEFAULT_CHARSET. A non-blank name is trimmed and checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported. An unsupported name also falls back to utf-8. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. Checking once at set time is better than patching every encode call. It also keeps the existing catch in the loop as a safety net instead of the normal path. I considered throwing an IllegalArgumentException instead. But callers set the charset before submit, and a fallback keeps requests going out, which matches how this class already prefers to degrade rather than throw.

In the loop, I read the key first and skip the entry if the key is null or empty. A query pair with no name is meaningless, and "null=..." is certainly not what anyone meant. A null value becomes an empty string before encoding, so {q:null} gives "q=". That is the closest honest reading of "this key, no value", and it no longer throws.

I then encode into a local before touching the buffer, and append "&", key, "=" and the encoded value only once encoding has succeeded. That makes the comment "an entry whose encoding fails is skipped" actually true. Keys stay unencoded, as the comment says. Changing that would alter URLs callers may already depend on, and it is not part of this task.

Skipping entries creates a new case the old code never reached: a non-empty map that yields nothing. The old substring(1, sbuf.length()) on an empty builder would be substring(1, 0), which throws StringIndexOutOfBoundsException. So before that line I return "" when the builder is empty. The early return for a null or empty map stays as it is.

appendGetParams then changes in three ways. First, if super.getUrl() is null or the link string is empty, it returns the URL as is. No bare "?" or "&" is added, and no NullPointerException comes from url.contains. Second, it splits off everything from the first "#" and keeps it aside, so the query goes into the part that is actually sent. Third, if the remaining URL already ends in "?" or "&", it appends the link string directly. Otherwise it keeps the old rule of "&" when a "?" is present and "?" when not. Finally it puts the fragment back on the end. The doc comment gets the fragment example and the unchanged-URL rule, and the class header comment now says the query goes ahead of any fragment and only when there is something to append.

Worked examples under the new lines: "/list" with no params stays "/list", where today it becomes "/list?". "/list#top" with {q:"a b"} becomes "/list?q=a+b#top", where today it becomes "/list#top?q=a+b". "/list?" with {q:"a b"} becomes "/list?q=a+b" instead of "/list?&q=a+b". A map {q:null, "":"x", p:"1"} gives "q=&p=1" in iteration order, where today it throws on the null value, assuming q comes first. After setCharsetName("bogus"), {q:"a b"} gives "q=a+b" encoded as utf-8, where today it very likely gives "q=".

One visible difference for callers is that a GET with no params no longer ends in "?" or "&". That also changes the cache key for such requests, which is fine since nothing should depend on that suffix. Non-GET requests are untouched: getUrl still returns super.getUrl() for them, and getParams still returns the same map for Volley to put in the body. parseNetworkResponse is not affected.

Tests should cover: the no-params case for URLs with and without "?"; a URL ending in "?" and one ending in "&"; a URL with a fragment and params, plus one with a fragment and no params, which must come back unchanged; null values, null keys and empty keys; and a map whose only entries are skipped, which must return the bare URL without throwing. For the charset, setCharsetName(null), setCharsetName("   ") and setCharsetName("bogus") should all lead to utf-8 encoding of a value like "é". A valid non-default name such as "GBK" should still be honoured.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that returns the response body as a string. For GET, the params map is appended
- * to the URL as an encoded query string; for other methods, getParams hands the same map to Volley
- * for the body. submit puts the request on the shop module's shared queue and returns false if
- * that queue is absent.
+ * to the URL as an encoded query string, ahead of any fragment and only when there is something to
+ * append; for other methods, getParams hands the same map to Volley for the body. submit puts the
+ * request on the shop module's shared queue and returns false if that queue is absent.
  */
 package com.welnenix.yangsheng.socket;
 
@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,8 +47,23 @@
 		return false;
 	}
 
+	/**
+	 * A null, blank, malformed or unsupported name falls back to utf-8, so parameter values can
+	 * always be encoded.
+	 */
 	public void setCharsetName(String encode) {
-		charsetName = encode;
+		if (encode == null || encode.trim().length() == 0) {
+			charsetName = DEFAULT_CHARSET;
+			return;
+		}
+		String name = encode.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		charsetName = supported ? name : DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -58,23 +75,36 @@
 	}
 
 	/**
-	 * Example: "/list?page=1" with params {q:"a b"} becomes "/list?page=1&q=a+b". With no params,
-	 * the link string is empty, so a bare "?" or "&" is appended.
+	 * Example: "/list?page=1" with params {q:"a b"} becomes "/list?page=1&q=a+b", and "/list#top"
+	 * becomes "/list?q=a+b#top". With no usable params the URL is returned unchanged, and a URL
+	 * that already ends in "?" or "&" gets no extra separator.
 	 */
 	private String appendGetParams() {
 		String url = super.getUrl();
 		String linkString = createLinkString();
-		if (url.contains("?")) {
+		if (url == null || linkString.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			url += linkString;
+		} else if (url.contains("?")) {
 			url += ("&" + linkString);
 		} else {
 			url += ("?" + linkString);
 		}
-		return url;
+		return url + fragment;
 	}
 
 	/**
-	 * Only values are encoded; keys are appended as given. An entry whose encoding fails is
-	 * skipped and the loop goes on.
+	 * Only values are encoded; keys are appended as given. An entry with a null or empty key is
+	 * skipped, a null value is sent as an empty value, and an entry whose encoding fails is
+	 * skipped and the loop goes on. Returns "" when no entry is left.
 	 */
 	private String createLinkString() {
 		if (params == null || params.isEmpty()) {
@@ -86,12 +116,21 @@
 
 		while (iter.hasNext()) {
 			entry = iter.next();
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
 			try {
-				sbuf.append("&").append(entry.getKey()).append("=")
-						.append(URLEncoder.encode(entry.getValue(), charsetName));
+				// Encode first so a failed entry leaves nothing half-written behind.
+				String encoded = URLEncoder.encode(value, charsetName);
+				sbuf.append("&").append(key).append("=").append(encoded);
 			} catch (UnsupportedEncodingException e) {
 				System.err.println("ERR:" + e.getMessage());
 			}
+		}
+		if (sbuf.length() == 0) {
+			return "";
 		}
 		// Each pair is written with a leading "&", so dropping the first character yields
 		// "k1=v1&k2=v2".
